Looking up stored upload tasks does far more work than it needs to. Every row read finds each of its columns by name again, a lookup for one task builds a list only to take its first element, and collecting the ids of overtime tasks loads every column of every overdue row just to keep one string. These lookups run during uploads, so the waste grows with the number of files and of stale tasks. Please make reading from the upload task table cheap, with the same results for every caller and no change to what is stored.

The cost sits in `read`. For each row it builds a `TransTaskModel` and fills sixteen fields, and for each field it calls `c.getColumnIndex` with a column name before it fetches the value. The position of a column cannot change while one cursor is being walked, so every lookup after the first row repeats an answer that is already known. Even on the first row the lookup is only needed because the query does not say which columns it wants.

Both queries pass `null` as the third argument, in the place where the platform's own `SQLiteDatabase.query` takes the column list. That means all columns, in whatever order the table declares them. `UserDBUtils` probably hands its arguments on in that same order, since the selection, its arguments, the sort order and the limit all line up with the platform method. I still want to confirm that the parameter is a `String[]` when I build.

The second waste is in `queryOvertimeTaskIds`. It selects the rows whose `clearTime` is before now, sends them all through `read`, and then keeps only `m.taskID`. Every other value, including the paths and `remoteUrl`, is copied into the cursor's window, turned into a Java string or number, stored in a model and dropped.

The third is in `first`. The query already carries a limit of "1", yet the row goes into an `ArrayList` that exists only to be asked whether it is empty and for element 0. That is small for one call, but the upload code goes through `queryTask` and `getTask` for individual files, so it is paid once per file.

Take forty overdue rows as an example. Today `queryOvertimeTaskIds` makes 40 times 16, so 640, calls to `getColumnIndex`, creates forty models and reads 640 values, of which 600 are never used. With only `taskID` selected, the same forty rows need forty `getString(0)` calls, no name lookups and no models. The returned list holds the same forty ids.

For a single task, say folder "f1" and path "/sdcard/a.jpg" with one stored row, the present code makes sixteen name lookups, one list and one model. Afterwards it makes one model and sixteen reads at fixed positions. If the pair has no row, the present code makes an empty list and returns `null`; the new code sees `moveToNext` return false and returns `null` as well.

The smallest repair would be to keep `read` and look the sixteen indexes up once, before the loop. That helps the overtime query but does nothing for `first`, where there is at most one row and the number of lookups would stay at sixteen. It would also leave the overtime query dragging all the unused columns along. Naming the columns in the query solves both, because the result then comes back in an order that this class decides and the positions can be constants.

So I want one array, `COLUMNS`, with the sixteen names, and a `COL_` constant for each position in it. The price is that the array and the constants have to agree, and the compiler does not check that. I put them side by side with a comment saying so. Bare numbers in the mapping code, or a running counter, would be shorter, but a swapped pair of strings would then be very hard to spot in review.

Once the overtime query reads its ids directly, nothing needs a list of whole tasks any more. The mapping can therefore shrink to `readRow`, which turns the current row into a model and leaves the cursor alone, while `first` and `queryOvertimeTaskIds` each open, walk and close their own cursor. Closing stays in a `finally` block in both, so an exception while reading a value still releases the cursor. The comment at the head of the file says that every query goes through `read`, which closes the cursor, and it has to be corrected.

`read` also treats a `null` cursor as an empty result, and both methods must keep that. In `first` it means returning `null`, which is what an empty list leads to today, and in the overtime query it means returning the empty `ids` list. Neither caller should start to see a `NullPointerException` where it now gets "nothing found".

Sorting by `_id` needs a moment's thought, because `_id` is not among the named columns. SQLite lets an ordinary query sort by a table column that is not selected, so `"_id DESC"` with the limit still picks the newest match. The overtime query asks for no order today and will ask for none afterwards, so its ids come in whatever order SQLite finds the rows, as now.

One difference exists in theory. If the table lacked one of the sixteen columns, the present code would fail only when it met a row, with a column index of -1, while a query that names the column fails at once. The present mapping already requires all sixteen for any row it reads, so such a table could not give back a single task today either. I do not consider that a case to cater for, though the creation script is worth a quick comparison with the names in the array.

On the write side there is one related saving. `toValues` fills a `ContentValues` with the same set of columns, starting from the default size, which is probably smaller than sixteen and so has to grow on the way. The platform class has a constructor that takes an initial size, and `COLUMNS.length` is exactly the right number. This is a minor gain, but the upload code calls `updateTask` and `insertTask`, both of which convert a whole model, and the keys and values written stay as they are.

The test that matters most is a round trip: insert a model whose sixteen fields all hold different values, read it back with `queryTask` and compare field by field. Distinct values are essential, since two swapped positions of the same type would otherwise go unnoticed; `contentSuffix` to `reserved` and `clearTime` to `expireTime` deserve explicit checks. Beyond that, I would pin down that an unknown pair gives `null`, that of two rows sharing a state the newer one is returned, and that the overtime query returns only the ids whose `clearTime` has passed, and an empty list when there are none.

@@ -1,8 +1,8 @@
 /*
- * Persists TransTaskModel upload tasks. toValues and read map the model's fields to columns in
+ * Persists TransTaskModel upload tasks. toValues and readRow map the model's fields to columns in
  * both directions, with reserved stored as contentSuffix and expireTime as clearTime. Rows are
- * found either by taskID or by the pair of target folder and local path, and every query passes
- * its cursor through read, which closes it. insertTask clears the pair's earlier rows before
+ * found either by taskID or by the pair of target folder and local path. Every query names the
+ * columns it needs and closes its own cursor. insertTask clears the pair's earlier rows before
  * inserting, and the single-row lookups return the newest match. clearTask and the four-argument
  * deleteTask only change a row's state and leave the row in place.
  */
@@ -31,11 +31,41 @@
      */
     private static final String BY_FILE = "parentCatalogID=? AND localPath=?";
 
+    /**
+     * The columns of a whole task. The COL_ constants are positions in this array, so the two must
+     * change together.
+     */
+    private static final String[] COLUMNS = {
+            "type", "remotePath", "remoteUrl", "localPath",
+            "contentID", "parentCatalogID", "taskID", "contentName",
+            "contentSuffix", "size", "etag", "fileVersion",
+            "digest", "createTime", "clearTime", "state"
+    };
+    private static final int COL_TYPE = 0;
+    private static final int COL_REMOTE_PATH = 1;
+    private static final int COL_REMOTE_URL = 2;
+    private static final int COL_LOCAL_PATH = 3;
+    private static final int COL_CONTENT_ID = 4;
+    private static final int COL_PARENT_CATALOG_ID = 5;
+    private static final int COL_TASK_ID = 6;
+    private static final int COL_CONTENT_NAME = 7;
+    private static final int COL_CONTENT_SUFFIX = 8;
+    private static final int COL_SIZE = 9;
+    private static final int COL_ETAG = 10;
+    private static final int COL_FILE_VERSION = 11;
+    private static final int COL_DIGEST = 12;
+    private static final int COL_CREATE_TIME = 13;
+    private static final int COL_CLEAR_TIME = 14;
+    private static final int COL_STATE = 15;
+
+    /** The only column needed to list task ids. */
+    private static final String[] TASK_ID_ONLY = {"taskID"};
+
     private TransTaskStore() {
     }
 
     private static ContentValues toValues(TransTaskModel m) {
-        ContentValues v = new ContentValues();
+        ContentValues v = new ContentValues(COLUMNS.length);
         v.put("type", m.type);
         v.put("remotePath", m.remoteFullPath);
         v.put("remoteUrl", m.url);
@@ -55,45 +85,42 @@
         return v;
     }
 
-    private static List<TransTaskModel> read(Cursor c) {
-        List<TransTaskModel> list = new ArrayList<TransTaskModel>();
-        // A null cursor gives an empty list, so callers never receive null.
-        if (c == null) {
-            return list;
-        }
-        try {
-            while (c.moveToNext()) {
-                TransTaskModel m = new TransTaskModel();
-                m.type = c.getInt(c.getColumnIndex("type"));
-                m.remoteFullPath = c.getString(c.getColumnIndex("remotePath"));
-                m.url = c.getString(c.getColumnIndex("remoteUrl"));
-                m.localPath = c.getString(c.getColumnIndex("localPath"));
-                m.contentID = c.getString(c.getColumnIndex("contentID"));
-                m.parentCatalogID = c.getString(c.getColumnIndex("parentCatalogID"));
-                m.taskID = c.getString(c.getColumnIndex("taskID"));
-                m.contentName = c.getString(c.getColumnIndex("contentName"));
-                m.reserved = c.getString(c.getColumnIndex("contentSuffix"));
-                m.fileSize = c.getLong(c.getColumnIndex("size"));
-                m.eTag = c.getString(c.getColumnIndex("etag"));
-                m.version = c.getString(c.getColumnIndex("fileVersion"));
-                m.digest = c.getString(c.getColumnIndex("digest"));
-                m.createTime = c.getString(c.getColumnIndex("createTime"));
-                m.expireTime = c.getString(c.getColumnIndex("clearTime"));
-                m.state = c.getInt(c.getColumnIndex("state"));
-                list.add(m);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+    /** The task in the cursor's current row; the cursor must come from a query for COLUMNS. */
+    private static TransTaskModel readRow(Cursor c) {
+        TransTaskModel m = new TransTaskModel();
+        m.type = c.getInt(COL_TYPE);
+        m.remoteFullPath = c.getString(COL_REMOTE_PATH);
+        m.url = c.getString(COL_REMOTE_URL);
+        m.localPath = c.getString(COL_LOCAL_PATH);
+        m.contentID = c.getString(COL_CONTENT_ID);
+        m.parentCatalogID = c.getString(COL_PARENT_CATALOG_ID);
+        m.taskID = c.getString(COL_TASK_ID);
+        m.contentName = c.getString(COL_CONTENT_NAME);
+        m.reserved = c.getString(COL_CONTENT_SUFFIX);
+        m.fileSize = c.getLong(COL_SIZE);
+        m.eTag = c.getString(COL_ETAG);
+        m.version = c.getString(COL_FILE_VERSION);
+        m.digest = c.getString(COL_DIGEST);
+        m.createTime = c.getString(COL_CREATE_TIME);
+        m.expireTime = c.getString(COL_CLEAR_TIME);
+        m.state = c.getInt(COL_STATE);
+        return m;
     }
 
     private static TransTaskModel first(Context context, String selection, String[] args) {
         // Sorting by _id DESC with a limit of 1 picks the most recently inserted matching row. The
         // result is null when nothing matches.
-        List<TransTaskModel> list = read(UserDBUtils.queryWithLimit(context, TABLE, null, selection, args, null, null,
-                "_id DESC", "1"));
-        return list.isEmpty() ? null : list.get(0);
+        Cursor c = UserDBUtils.queryWithLimit(context, TABLE, COLUMNS, selection, args, null, null,
+                "_id DESC", "1");
+        // A null cursor counts as no match.
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToNext() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** Keeps the task, in place of any earlier task for the same folder and file. */
@@ -156,9 +183,19 @@
         // The clearTime<? test compares text, so it follows time order only when clearTime and
         // getCurrentTime share one fixed-width format.
         String now = CommonUtil.getCurrentTime();
-        for (TransTaskModel m : read(UserDBUtils.query4(context, TABLE, null, "clearTime<?", new String[]{now}, null,
-                null, null))) {
-            ids.add(m.taskID);
+        Cursor c = UserDBUtils.query4(context, TABLE, TASK_ID_ONLY, "clearTime<?", new String[]{now}, null,
+                null, null);
+        // A null cursor gives an empty list, so callers never receive null.
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                // taskID is the only column of this query.
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
         }
         return ids;
     }
